Comparing numbers held as BigDecimal or BigInteger gives wrong answers once they need more digits than a double can hold: two different values are reported as equal. Sorting, minimum and maximum, and "same value" checks then go wrong for long identifiers and large exact amounts. Such values should compare exactly with each other and with integral values. Comparisons involving Float or Double should stay as they are.

The number comparison has two cases today. When both arguments are Byte, Short, Integer or Long, it compares them as long, and the comment says this is done to keep them exact. Everything else is reduced with doubleValue. That second case takes in BigDecimal and BigInteger, which exist precisely to hold what a double cannot, so the exactness the first case protects is lost for the types that need it most. Large numeric columns probably reach this code as BigDecimal, so this is a plausible input and not a curiosity.

Take a BigDecimal of 9007199254740993 and another of 9007199254740992. Under the present lines both become the double 9007199254740992.0 and the result is 0. The same two values as Long give +1, so the answer depends on the box type and not on the number. With the new case the BigDecimal pair gives +1 as well, and so does a Long 9007199254740993 against a BigInteger 9007199254740992. The page code asks a data type whether the current and previous cell values are equal, and Bounds checks whether its low value compares greater than its high one, so a false 0 can merge distinct values or let a reversed range through.

I add a middle case for pairs in which each side is either integral or arbitrary-precision, and compare those as BigDecimal. The long case stays first, since it is already exact and allocates nothing. Converting every number to BigDecimal would be simpler to state but wrong here: a BigDecimal 0.1 and a Double 0.1 compare as 0 today, while the exact expansion of that Double is slightly above 0.1 and would make them differ. NaN and the infinities have no BigDecimal form either. So any pair with a Float or Double, or with some other Number subclass, keeps going through doubleValue.

For the pairs that move, I use compareTo and not BigDecimal's equals, because compareTo ignores scale: 1.0 and 1.00 still give 0. It also returns -1, 0 or 1, the same results the other cases return. Since doubleValue never reverses the order of two values, the only answers that change are ties between numbers that really differ, including ones so large that both overflow to infinity. A caller may therefore see an ordering, or a rejected range, where it saw equality before. Mixed comparisons with a double remain approximate, which is inherent in that operand.

A test should pin the pair above in both argument orders, expecting +1 and -1, for BigDecimal, for BigInteger, and for Long against each of them. It should also hold 1.0 against 1.00 at 0, BigDecimal 0.1 against Double 0.1 at 0, and a non-numeric argument still raising IllegalArgumentException. The comments on typeReal and on the comparison describe the old routing, so they have to change too.

@@ -378,7 +378,25 @@
              (num instanceof Integer) || (num instanceof Long);
    }
    /**
-    * BigInteger is grouped here, so it is compared through doubleValue.
+    * Arbitrary-precision types, which may hold more digits than a double can.
+    */
+   private static boolean typeBig(Object num)
+   {
+      return (num instanceof BigDecimal) || (num instanceof BigInteger);
+   }
+   /**
+    * Exact decimal value of a number accepted by typeInt or typeBig.
+    */
+   private static BigDecimal toDecimal(Object num)
+   {
+      if (num instanceof BigDecimal)
+         return (BigDecimal)num;
+      if (num instanceof BigInteger)
+         return new BigDecimal((BigInteger)num);
+      return BigDecimal.valueOf(((Number)num).longValue());
+   }
+   /**
+    * Floating-point box types together with the arbitrary-precision types.
     */
    private static boolean typeReal(Object num)
    {
@@ -390,15 +408,23 @@
       if (test(obj1) && test(obj2))
       {
          // Two integral values are compared as long to keep them exact: 9007199254740993L and
-         // 9007199254740992L differ as longs but are equal as doubles. Any other mix, including
-         // Number subclasses outside both sets, takes the double branch.
+         // 9007199254740992L differ as longs but are equal as doubles. For the same reason
+         // BigDecimal and BigInteger are compared as BigDecimal with each other and with integral
+         // values. A pair with a Float, a Double or any other Number subclass takes the double
+         // branch, so BigDecimal 0.1 still equals Double 0.1.
          if (typeInt(obj1) && typeInt(obj2)) // first case: integer numbers
          {
             long num1 = ((Number)obj1).longValue(),
                  num2 = ((Number)obj2).longValue();
             return (num1 == num2) ? 0 : (num1 < num2) ? -1 : +1;
          }
-         else // second case: real numbers
+         else if ((typeInt(obj1) || typeBig(obj1)) &&
+                  (typeInt(obj2) || typeBig(obj2))) // second case: exact numbers
+         {
+            // compareTo ignores the scale, so 1.0 and 1.00 are equal.
+            return toDecimal(obj1).compareTo(toDecimal(obj2));
+         }
+         else // third case: real numbers
          {
             double num1 = ((Number)obj1).doubleValue(),
                    num2 = ((Number)obj2).doubleValue();
